The circle-messages test only covers the owner approving a join request. Nothing checks what happens when the owner dismisses the confirmation dialog instead. If the negative button ever ends up admitting the applicant, or the row starts showing the approval text anyway, no test would notice. A second case should pin down that turning the dialog down leaves the applicant outside the circle.

The existing test, ownerApprovesAJoinRequestFromCircleMessages, creates a circle with approve set to 1 and has the applicant ask to join through MS_Server.ser.join_circle. It waits for the chat badge's badgeNum to reach 1, opens MS_Message_Circle_Activity, finds the applicant's row with row(), and clicks ms_msg_item_btn. It then checks the dialog title "是否同意Bob的请求？" and presses BUTTON_POSITIVE. Everything after that concerns the positive path: "已同意" appears, stored(id).members gains the applicant, the button goes GONE and the applicant's chat client receives m_opt "Passed". The dialog has a second branch, and that branch has no coverage at all.

I want a separate test method rather than a second dialog inside the same method. Once the positive button has been pressed, the request is already consumed. The negative path needs its own fresh request and a fresh screen. Building it the same way keeps it readable. It uses circle(), next(), row(), stored() and the badge wait, all of which the file already calls in exactly these shapes. It uses different phone numbers ("13930000003", "13930000004") and a different circle name, "读书会", so it cannot accidentally match state left by the approval case if the backend happens to outlive a single test.

I deliberately do not assert what the row looks like after declining. I also do not assert any message to the applicant. This file gives no refusal text or m_opt value, and inventing one would make the test fragile. The checks that follow from the code are these. The approval text must not show up: Host.waitFor polling for "已同意" over 2000 ms must return false. The backend must not list the applicant: stored(id).members must not contain bob.identifier. The applicant's ChatClient is not needed here, so the new case skips the try-with-resources block. It still runs join_circle through execute() so the request really reaches the owner. Before the dialog, the test repeats the title assertion, which confirms that the row and dialog belong to this applicant. Without that, a negative result could pass for the wrong reason.

Under today's file, the negative button is exercised by nothing, so a regression where both buttons approve would pass silently. Here is an example under the new test. The owner "Ann" (13930000003) owns "读书会" with approve 1, and Bob asks to join. The badge reads 1, the list shows "申请加入读书会" and the dialog title is "是否同意Bob的请求？". After BUTTON_NEGATIVE, waitFor on "已同意" times out and returns false, and stored(id).members still lacks Bob's identifier. If the dialog were wired so that the negative button also approved, the approval-text assertion would fail.

The header comment at the top of the file describes only the approval story. I am extending it with one sentence about the declining case so it stays true. The class-level Javadoc line is general enough that it can stay as it is.

@@ -4,7 +4,9 @@
  * opens her circle messages, finds Bob's request row and approves it through a confirmation
  * dialog. The row then shows the approval and hides its button, the backend lists Bob as a member,
  * and Bob's chat client receives an information object whose m_opt is Passed and whose m_id is the
- * circle's identifier. Circle creation, row finding and backend lookups come from CircleScreens.
+ * circle's identifier. A second case declines the confirmation dialog instead and checks that the
+ * row never shows the approval and that the backend does not list the applicant as a member.
+ * Circle creation, row finding and backend lookups come from CircleScreens.
  */
 package cn.cyvinex.mappy.page_chat;
 
@@ -84,4 +86,30 @@
             assertEquals(id, result.getAsJsonObject("information").get("m_id").getAsString());
         }
     }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheApplicantOutside() throws Exception {
+        Store.User me = Host.signedIn("13930000003", "Ann");
+        Store.User bob = Host.boot().store.signIn("13930000004");
+        bob.name = "Bob";
+        String id = circle(me, "读书会", "读书", 1);
+        Activity main = Host.follow(Host.launch(), 10000);
+        View badge = main.findViewById(R.id.ms_main_chat);
+        MS_Server.ser.join_circle(bob.ms_token, id).execute();
+        assertTrue(Host.waitFor(() -> (int) ReflectionHelpers.getField(badge, "badgeNum") == 1, 5000));
+
+        badge.performClick();
+        main.findViewById(R.id.ms_msg_circle_btn).performClick();
+        Activity list = next(main, MS_Message_Circle_Activity.class);
+        View request = row(list.findViewById(R.id.ms_title_xlist_view), "Bob");
+        assertTrue(Host.texts(list).contains("申请加入读书会"));
+        request.findViewById(R.id.ms_msg_item_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否同意Bob的请求？", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining must never show the approval text nor admit the applicant in the backend.
+        assertFalse(Host.waitFor(() -> Host.texts(list).contains("已同意"), 2000));
+        assertFalse(stored(id).members.contains(bob.identifier));
+    }
 }
